Order rows whose server data has no buttons still keep the button container visible. This leaves an empty strip under the row, and a missing button list can crash a recycled row. Rows without buttons should show no button area at all.

Right now `bindButtons` compares the container's tag with `order.buttonList` by reference. If they differ, it clears the container and adds one view per button. Nothing ever changes the visibility of `flButtons`. An order with an empty list therefore ends up with a visible but empty container. The method's own doc comment says a row with no buttons should not show them, so the code falls short of that intent. A null list is worse. On a freshly inflated row the tag is null, so the reference check returns early and the row keeps its empty container. On a recycled row the tag still holds the previous list, so the for-each loop runs over null and throws.

I want visibility to follow the content on every bind. It should not be decided only when the list is rebuilt. A recycled row bound to the same list object skips the rebuild, and its visibility must still be right. So I work out `hasButtons` first, using `CollectionUtils.isEmpty`, which the adapter already uses on possibly-null lists in `updateItems`. I set VISIBLE or GONE from it, and only then do the reference check. The rebuild loop runs only when there are buttons. After that the tag is stored as before. Hiding the container in the layout XML is not an option, because whether it shows depends on each order.

Edge cases. A null list with a stale tag now clears the old views and hides the container instead of crashing. A row that was hidden and is then recycled for an order with buttons becomes visible again and gets rebuilt. A row whose tag already matches keeps its views, but its visibility is still set again. Anything tied to the container's space, such as padding or a divider, probably collapses with it. I still need to check that against the row layout. A test should bind an order with an empty list, then one with two buttons, then one with a null list, all into the same recycled row, and assert GONE, VISIBLE with two children, and GONE.

For example, take an order with `buttonList` empty. Today it gives a visible container with zero children. After the change the container is GONE. Take an order with null `buttonList` on a recycled row that previously held a list. Today it throws a NullPointerException in the loop. After the change it gives a hidden container with no children and a null tag.

@@ -230,6 +230,11 @@
      * 创建订单按钮，如果订单按钮列表没有按钮，就不展示
      */
     private void bindButtons(OrderItemBinding holder, GasOrderListBeanV2 order) {
+        // Visibility is set on every bind, so a recycled row never keeps the previous order's
+        // state. A null or empty button list hides the container entirely.
+        final boolean hasButtons = !CollectionUtils.isEmpty(order.buttonList);
+        holder.flButtons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+
         // The tag holds the button list that was last rendered into this row and is compared by
         // reference. A recycled row bound to the same list object keeps its buttons, while a new
         // list object with equal content is rebuilt.
@@ -239,10 +244,11 @@
 
         holder.flButtons.removeAllViews();
 
-        // An empty button list leaves the container with no buttons.
-        for (GasOrderListBeanV2.ButtonBean button : order.buttonList) {
-            final View child = createButtonView(order, button);
-            holder.flButtons.addView(child);
+        if (hasButtons) {
+            for (GasOrderListBeanV2.ButtonBean button : order.buttonList) {
+                final View child = createButtonView(order, button);
+                holder.flButtons.addView(child);
+            }
         }
         holder.flButtons.setTag(order.buttonList);
     }
